The coroutine that marks a fragment's image ids as downloaded has no notion of having already run. Every resume of the same instance runs the body again and re-adds all ids to downloadedIds. The body is also written out twice: once in invoke and once in invokeSuspend, so the two paths can drift apart.

Each instance should do its work exactly once. A repeated resume should fail loudly instead of silently adding the ids again. Both entry points should share a single copy of the body. A normal launch from the fragment must behave exactly as it does today.

Today the class holds the scope and the fragment, and nothing else. invokeSuspend checks the incoming result with ResultKt.throwOnFailure and then calls target.downloadedIds.addAll(target.getImageIds()). Nothing records that this has happened. invoke calls create to get a fresh copy, runs a throwaway throwOnFailure on Unit.INSTANCE, and then repeats the addAll line on the copy's fragment. So the one real action of this coroutine exists in two places, and neither place guards against running more than once.

In practice the fragment launches it with CoroutineScope(Dispatchers.IO).launch, passing an instance built with a null completion. launch then goes through create to get the real coroutine and resumes it once with Unit. That path works. The weakness is in what the class allows. Suppose any resume reaches the same instance a second time, for example through a misused continuation or a caller that calls invokeSuspend directly. The body runs again, getImageIds() is read again, and every id is added again.

Take getImageIds() returning 7 and 9, with downloadedIds starting empty. One resume gives 7, 9. A second resume of the same instance currently gives 7, 9, 7, 9 if downloadedIds is a list, which it probably is given the plain addAll. If it is a set, the second pass is wasted work on the IO thread rather than corruption. Under the new lines the first resume still gives 7, 9 and returns Unit.INSTANCE. The second throws IllegalStateException with the message "CheckDownloadedSuspend has already run", and downloadedIds keeps 7, 9.

I want a small per-instance state field, label, in the style coroutine bodies normally use. It starts at 0. invokeSuspend rejects any call where it is not 0. I set it to 1 after the result check and before touching downloadedIds. That order matters in two ways. A resume with a failure result still rethrows without using up the instance, which matches the existing comment that ids are added only on a normal result. And an exception thrown from getImageIds() or addAll leaves the instance spent, so a retry cannot half-repeat the work. The guard sits before throwOnFailure, so a spent instance reports that it has already run rather than rethrowing whatever failure it is handed.

For invoke I considered putting the same guard into its duplicated body. That would keep two copies of the logic and two copies of the check. Instead invoke calls create and returns coroutine.invokeSuspend(Unit.INSTANCE) on the fresh copy. The stray throwOnFailure on Unit goes away, because invokeSuspend performs the same check on the value it receives. The copy from create is new, so its label is 0, and every invoke runs the body exactly once on its own copy. Calling invoke twice on the same original still works twice, just as today, because each call makes a new copy. That is the intended contract for a lambda. create itself and its handling of a null completion stay as they are, and so does the constructor.

The header comment currently says invoke does the same work on the copy and that each call finishes in one step. Once invoke delegates and invokeSuspend refuses a second run, those sentences are wrong, so I rewrite them. The new text says invoke runs invokeSuspend on the copy, and that a second resume of one instance throws IllegalStateException instead of adding the ids again. The only change a caller can notice is that exception on a repeated resume. Both the normal launch path and invoke still return Unit.INSTANCE after adding the ids once.

A test should build an instance with a fragment stub whose getImageIds() returns 7 and 9. It should pin down these cases:
- The first invokeSuspend(Unit.INSTANCE) adds both ids and returns Unit.INSTANCE.
- A second call throws IllegalStateException and leaves downloadedIds unchanged.
- invoke with a non-null completion adds the ids once and leaves the original instance still usable.
- A first resume with a failure result rethrows without adding anything and without consuming the instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that marks image ids as downloaded by adding everything getImageIds() returns to
  * the fragment's downloadedIds. create builds a new copy bound to the same fragment and stores the
- * coroutine scope on it. invoke goes through create and then does the same work on that copy,
- * while invokeSuspend does it on this instance. The body has no suspension point, so each call
- * finishes in one step and returns Unit.
+ * coroutine scope on it. invoke goes through create and then runs invokeSuspend on that copy, so
+ * the body lives in one place. The body has no suspension point, so it finishes in one step and
+ * returns Unit; each instance runs it at most once, and resuming it again throws
+ * IllegalStateException instead of adding the ids a second time.
  */
 package app.download.ui;
 
@@ -23,6 +24,9 @@
 
     public final BaseImagesFragment fragment;
 
+    // 0 until the body has started on this instance, 1 afterwards.
+    private int label;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A null completion is rejected with an exception before any copy is made.
@@ -37,19 +41,21 @@
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
+        // Run the body on the fresh copy through invokeSuspend, so the one-shot guard applies here
+        // too and the work is not written out twice.
         CheckDownloadedSuspend coroutine = (CheckDownloadedSuspend) (Object) create(value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        BaseImagesFragment target = coroutine.fragment;
-        target.downloadedIds.addAll(target.getImageIds());
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, so ids are added only on a normal
-        // result.
+        // result. An instance that has already started its body refuses to run it again.
+        if (label != 0) {
+            throw new IllegalStateException("CheckDownloadedSuspend has already run");
+        }
         ResultKt.throwOnFailure($result);
+        label = 1;
         BaseImagesFragment target = fragment;
         target.downloadedIds.addAll(target.getImageIds());
         return Unit.INSTANCE;
